The drawing backend can only be switched for the whole program by reassigning the shared factory field. Code that wants another backend for one piece of work, such as an off-screen render, has to save the old one and put it back by hand, even when the work fails. Offer a supported way to use a different backend for one piece of work and get its result back, with the previous backend reliably in place afterwards.

The static methods here are thin forwards to whatever `factory` holds at the moment of the call: `createBitmap` passes its arguments to `factory.createBitmap`, and `createCanvas` does the same with its image. The field is public and mutable, and its comment says that reassigning it switches the backend for all later calls. That suits a one-time choice at startup, which is how an Android activity in the program uses it. It does not suit a temporary switch, because nothing here puts the old value back.

Take backend A in the field and some work that needs B. Today the caller writes `factory = B`, does the work, then writes `factory = A`. If the work throws in between, the last assignment is skipped, the field still holds B, and the next `createCanvas(pane)` goes to B, possibly with an image made by A. With the new method, the same work runs as `withFactory(B, work)`: the field holds B while `work.get()` runs, and the `finally` block sets it to A whether the call returns or throws. The exception itself still reaches the caller.

I considered giving each creation method an extra backend parameter. That would multiply the signatures and still miss the common case, where the work calls drawing code that uses the static methods itself. One caller creates a bitmap and then a canvas on it, and both should come from the same backend; scoping the field covers such a pair without touching that caller. I take a `Supplier` rather than a `Runnable` because the point of the work is usually an object, and a `Runnable` would force the caller to smuggle it out through a field or an array. The cost is a dependency on `java.util.function`, so the minimum Android level the program supports still has to be checked.

Some behaviour needs stating in the comment. The field is shared by all threads, so another thread that creates a paint during the work gets B as well; making the choice per thread would change what a plain assignment to the public field means, so I leave that alone. If the work assigns `factory` itself, that assignment is undone at the end. Objects that outlive the work keep their origin, since only the field is restored. Nested use works naturally: with A outside, B in the outer call and C in the inner one, the field goes back to B and then to A.

The direct assignment stays valid and keeps its meaning, so the comment on the field only gains a pointer to the scoped form. A test should use two distinct backends and pin down that the work sees the second one, that its result is returned, that the first is back after a normal return and after a thrown exception, and that nested calls unwind in order.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.Collections;
+import java.util.function.Supplier;
 import dalvovo.render2.RenderFactory;
 
 /**
@@ -11,7 +12,8 @@
 public abstract class PaintFactory {
     /**
      * Every static method reads this field at call time, so reassigning it switches the backend
-     * for all later calls. It is a RenderFactory unless replaced.
+     * for all later calls. It is a RenderFactory unless replaced. To switch it for one piece of
+     * work only, use {@link #withFactory}.
      */
     public static AbstractRenderFactory factory = new RenderFactory();
     public StringBuilder builder;
@@ -31,6 +33,27 @@
     }
 
     public static Canvas2 createCanvas(Image pane) { return factory.createCanvas(pane); }
+
+    /**
+     * Runs a piece of work with another backend and returns its result. The previous
+     * {@link #factory} is put back afterwards, also when the work throws. Calls may be nested.
+     *
+     * <p>The field is shared by all threads, so other threads use the given backend too while the
+     * work runs. If the work reassigns the field itself, that assignment is undone at the end.
+     *
+     * @param backend The backend to use while the work runs
+     * @param work    The work to run, on the calling thread
+     * @return What the work returns
+     */
+    public static <T> T withFactory(AbstractRenderFactory backend, Supplier<T> work) {
+        AbstractRenderFactory previous = factory;
+        factory = backend;
+        try {
+            return work.get();
+        } finally {
+            factory = previous;
+        }
+    }
 
     /**
      * Creates a buffer from a set of floating point values.
